The shop screen throws away good content too easily. Every resume blanks the loaded shop info, so returning from the shop's link shows an empty list, and one failed reload replaces everything with an error row. If the link request finds no network, the button never comes back from its progress wheel.

Loaded shop info should stay visible during a reload and after a failed one, with the failure shown as a brief message. The button should be usable after any link failure and appear together with the rows. The refresh spinner should run only while a shop load is awaited. With nothing loaded, error rows stay as they are.

The screen treats its single backing list as disposable. onResume calls list.clear(), notifies the adapter and only then asks the presenter for the shop, so whatever was on screen is gone before the request has had a chance to answer. The comment there gives the motive: stale data must not be shown while the request runs. For a shop information page that trade is a poor one, because the content is the same shop as a moment ago and the blank list tells the user less than the old rows would.

The worst case is the screen's own main action. The bottom button fetches a URL and onGetUrl starts an ACTION_VIEW intent, which takes the user out of the screen. Coming back triggers onResume, so following the link and returning always costs the user the rows they were reading. If the network has dropped in the meantime, onNetworkError clears the list again and leaves a single ErrorItem in place of information the app held seconds earlier.

There is a second defect in onNetworkError. The click listener hides button and shows progress before calling getUrl, and only onGetUrl and onGetUrlError swap them back. The comment in onNetworkError says it is also reached when getUrl finds no network, yet that method touches only the list and the spinner. Unless the presenter also reports a URL error, which still has to be checked, the wheel keeps turning and the button stays hidden until the view is built again.

The third weakness is the spinner timing. Starting it is a post on swipeRefresh, and stopping it is a separate Handler callback delayed by 100 ms, written out in onLoadData, onError and onNetworkError. The delay exists only to land after the posted start. Nothing ties a delayed stop to the load it belongs to, so a stop scheduled by one answer can switch off the spinner of a load that begins within those 100 ms.

I want one rule for the rows: MbShopInfo rows are content and survive until a newer answer replaces them, while an Empty or ErrorItem row only describes the last attempt and may be cleared. hasShopInfo() expresses that by looking at the first row. Checking the first is enough, because the list is filled either with a whole result, or with one Empty, or with one error. I prefer asking the list to keeping another flag beside it, since the list is already the only record of what is displayed.

Loading then splits in two. reloadShop() serves onResume and the type 1 row click, and clears only when there is no shop info. requestShop() makes the call and turns the spinner on. The pull gesture uses requestShop() directly, because today a pull leaves an error row in place until the answer comes, and I see no reason to change that. The getLoadState() check in front of it stays as well.

For the spinner I replace the timing trick with a loading field. It becomes true just before getShop and false when an answer arrives, and syncRefreshSpinner() posts a runnable that sets the spinner to whatever the field says when the runnable runs. The order of start and stop posts no longer matters, because both read the current value. Setting the field before the call is essential: getShop can report no network synchronously, and setting it afterwards would overwrite that answer and leave the spinner on. One visible consequence is that such an immediate failure no longer flashes the spinner for a moment.

Keeping the 100 ms delay and merely sharing one Handler would be the smaller step, but it would need cancellation whenever a new load starts. It would also have to deal with the button row, which onLoadData currently reveals inside the delayed callback. Cancelling the stop would then cancel the reveal. Showing buttonLayout directly in onLoadData separates the two concerns, and the button row appears together with the rows instead of slightly after them.

Failures go through showFailure(). With no shop info it does what happens now: clear the list, add the error, notify. With shop info it leaves the rows alone and shows error.getMessage() in a toast, which is how onGetUrlError already talks to the user, including its checks for a null error and a missing activity. I considered appending an error row beneath the content, but that would mix the two kinds of row and need its own removal later.

Toasts bring one subtlety. The presenter framework probably delivers remembered callbacks again when the view re-attaches, and under the present code a repeated error is wiped by the clear that follows in onResume. With rows kept, a repeated error could become a stray toast on every return. So showFailure() takes an awaited argument, and a failure that answers no pending request stays silent when content is on screen. For onNetworkError that means either a shop load or a link request is pending, hence the urlLoading field that showUrlProgress() maintains alongside the two views.

Take a list with two MbShopInfo rows and a resume without network. Today the list goes from two rows to zero, then to one ErrorItem built from "Ошибка" and "Нет интернет соединения". Under the new code the list keeps two rows throughout, loading goes true and then false inside the getShop call, and a toast carries the error's message. If the list holds one Empty row instead, it is cleared and ends as one ErrorItem, exactly as now.

Now take a tap on the button with the same two rows and no network. Today button is GONE, progress is VISIBLE, and onNetworkError leaves both so while replacing the rows. After the change onNetworkError calls showUrlProgress(false), so the button is back, the rows remain and the toast explains why nothing opened. onNetworkError cannot tell which request failed, so if a shop load is also pending its spinner stops early, as it does today; a late answer still fills the list.

View creation needs a matching adjustment. The initial state hides buttonLayout until onLoadData reveals it, which was fine while every resume emptied the list. If the view is rebuilt with shop info still in the list, those rows show at once, and hiding the button row until a reload succeeds would leave the user offline with content but no button. Its initial visibility therefore follows hasShopInfo(). A successful but empty answer still replaces old rows with Empty, since that is a real statement about the shop.

Tests should pin down the list contents after resume, success, empty result and both failure kinds, each starting from shop rows and from an error row. They should also cover a synchronous no-network answer leaving the spinner off, an answer immediately followed by a new load leaving it on, and the button returning after a link request without network. Navigation opens the screen through getBundleArgument and getNewInstance, and neither of those is affected.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one shop's bonus info in a pull-to-refresh list and opens the shop's external
- * link. On every resume it clears the shared list, asks MBonusShopPresenter for the shop by
- * shop_id and turns on the refresh spinner. The presenter answers through the MBonusShopView
- * callbacks, which rewrite list in place and notify the adapter. The bottom button checks login,
+ * link. On every resume it asks MBonusShopPresenter for the shop by shop_id and turns on the
+ * refresh spinner. Shop info that is already loaded stays on screen during the request and after a
+ * failed one; only an Empty or error row is cleared first. The presenter answers through the
+ * MBonusShopView callbacks, which rewrite list in place and notify the adapter, or show a toast
+ * when a request fails while shop info is on screen. The bottom button checks login,
  * fetches a URL through the presenter and hands it to an ACTION_VIEW intent. list and shop_id are
  * set in onCreate and must exist before onCreateView builds the adapter.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +72,16 @@
     private View button;
     private ProgressWheel progress;
     private View buttonLayout;
+    /**
+     * True from just before a getShop call until an answer arrives; the refresh spinner follows
+     * this value.
+     */
+    private boolean loading;
+    /**
+     * True while the progress wheel stands in for the button, that is, while a getUrl answer is
+     * awaited.
+     */
+    private boolean urlLoading;
 
     /**
      * Row clicks: type 1 restarts the load the same way onResume does; any other type opens the
@@ -87,15 +98,7 @@
                     break;
                 // reload the shop
                 case 1:
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getShop(shop_id);
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                    });
+                    reloadShop();
                     break;
             }
         }
@@ -177,20 +180,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from scratch; rows are cleared first so stale data is not shown
-        // while the request runs.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Every resume asks for fresh data, but shop info that is already loaded stays readable
+        // until the answer replaces it.
+        reloadShop();
+    }
+
+    /**
+     * Reload used by onResume and by the reload click. Shop info rows stay in place; an Empty or
+     * error row only describes the previous attempt, so it is cleared before the new one.
+     */
+    private void reloadShop() {
+        if (!hasShopInfo()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestShop();
+    }
+
+    /**
+     * Asks the presenter for the shop and turns the spinner on, leaving the rows untouched.
+     */
+    private void requestShop() {
+        // Set before the call: getShop may report no network synchronously, and that answer must
+        // not be overwritten.
+        loading = true;
         mPresenter.getShop(shop_id);
-        // Posted to the view's queue, so the spinner turns on after the view is attached. If
-        // getShop reports no network synchronously, its 100 ms delayed stop still runs after this
-        // post.
+        syncRefreshSpinner();
+    }
+
+    /**
+     * Called by every callback that ends a shop load, whatever its outcome.
+     */
+    private void finishShopLoad() {
+        loading = false;
+        syncRefreshSpinner();
+    }
+
+    /**
+     * Posted to the view's queue, so the spinner changes after the view is attached. The value is
+     * read when the runnable runs, so a late stop cannot switch off the spinner of a newer load.
+     */
+    private void syncRefreshSpinner() {
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
+                swipeRefresh.setRefreshing(loading);
             }
         });
+    }
+
+    /**
+     * The list never mixes shop info with an Empty or error row, so the first row is enough to
+     * tell what it holds.
+     */
+    private boolean hasShopInfo() {
+        return !list.isEmpty() && list.get(0) instanceof MbShopInfo;
+    }
+
+    /**
+     * Without shop info the error becomes the only row. Otherwise the rows stay and the error is
+     * shown as a toast, but only when it answers a pending request (awaited); a callback that is
+     * delivered again must not bother the user a second time.
+     */
+    private void showFailure(ErrorItem error, boolean awaited) {
+        if (!hasShopInfo()) {
+            list.clear();
+            list.add(error);
+            adapter.notifyDataSetChanged();
+        } else if (awaited) {
+            showErrorToast(error);
+        }
+    }
+
+    /**
+     * The toast needs an attached activity; a null error shows nothing.
+     */
+    private void showErrorToast(ErrorItem error) {
+        if (error != null && getActivity() != null) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Swaps the button for the progress wheel, or back.
+     */
+    private void showUrlProgress(boolean inProgress) {
+        urlLoading = inProgress;
+        button.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -229,24 +306,23 @@
                 // A pull while a getShop request is in flight is dropped; that request's callback
                 // stops the spinner.
                 if (mPresenter.getLoadState()) return;
-                mPresenter.getShop(shop_id);
+                requestShop();
             }
         });
-        // Initial state: button shown, progress hidden, and the whole button row hidden until
-        // onLoadData reveals it.
-        button.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
+        // Initial state: button shown and progress hidden. The whole button row is hidden until
+        // onLoadData reveals it, unless the list still holds shop info from an earlier view; then
+        // it is shown along with those rows.
+        showUrlProgress(false);
+        buttonLayout.setVisibility(hasShopInfo() ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to login. Otherwise the button is swapped for the
-                // progress wheel until onGetUrl or onGetUrlError swaps it back.
+                // progress wheel until onGetUrl, onGetUrlError or onNetworkError swaps it back.
                 if (!preferences.isLogin()) {
                     mPresenter.needLogin(null, "");
                 } else {
-                    button.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    showUrlProgress(true);
                     mPresenter.getUrl(shop_id);
                 }
             }
@@ -265,16 +341,9 @@
             list.add(new Empty());
         }
         adapter.notifyDataSetChanged();
-        // Delayed 100 ms so the stop runs after the spinner start that onResume and the reload
-        // click post.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        // The button row appears together with the rows and does not depend on the spinner.
+        buttonLayout.setVisibility(View.VISIBLE);
+        finishShopLoad();
     }
 
     @Override
@@ -290,8 +359,7 @@
     @Override
     public void onGetUrl(String url) {
         // Restores the button before leaving the screen, so it is usable again on return.
-        button.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showUrlProgress(false);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
@@ -299,45 +367,29 @@
 
     @Override
     public void onGetUrlError(ErrorItem error) {
-        button.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        // The toast needs an attached activity; a null error only restores the button.
-        if (error != null && getActivity() != null) {
-            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // A null error only restores the button.
+        showUrlProgress(false);
+        showErrorToast(error);
     }
 
     @Override
     public void onError(ErrorItem error) {
         Log.d(TAG, "onError");
-        // The error replaces all rows; unlike onLoadData, this leaves the button row's visibility
-        // unchanged.
-        list.clear();
-        list.add(error);
-        adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        // Loaded shop info survives the error; unlike onLoadData, this leaves the button row's
+        // visibility unchanged.
+        boolean awaited = loading;
+        finishShopLoad();
+        showFailure(error, awaited);
     }
 
     @Override
     public void onNetworkError() {
-        // Reached when getShop or getUrl finds no network; a fixed error item becomes the only
-        // row.
-        list.clear();
-        list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
-        adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        // Reached when getShop or getUrl finds no network. The callback does not say which one
+        // failed, so both the spinner and the button are restored.
+        boolean awaited = loading || urlLoading;
+        showUrlProgress(false);
+        finishShopLoad();
+        showFailure(new ErrorItem("Ошибка", "Нет интернет соединения"), awaited);
     }
 
     @Override
